The insurance flow tests can pass when a button does nothing. They take the first started intent after each tap, but never establish that the tap caused it. A success page that opens the orders by itself and closes at once would pass. A second screen started by 立即投保 also goes unseen, and only the store page's target activity is checked. Each step should fail unless the tap itself opens exactly one screen, in the expected activity, and the success page should be shown to stay open until its button is pressed. All present expectations must still hold.

Both tests follow the same pattern at every step: build a screen, tap something, then call getNextStartedActivity and look at what comes back. Robolectric records started intents in a queue, and that call takes the one at the front. It says nothing about when the intent was recorded. An intent started while the screen was being set up looks the same as one started by the tap, so the tests credit the tap with something it may not have done.

The clearest case is the success page. Suppose it starts the orders page and finishes itself as soon as it is created, and tvOrder has no listener at all. Under the present lines, performClick does nothing, the first queued intent carries the UserBxFra name, and isFinishing returns true. Both assertions pass, yet the user never sees the page and the button is dead. With the new lines, the queue is peeked before the click, finds that intent, and the test fails with the text "started before the click".

The opposite gap is at the end of a step. If tvSubmit starts the SubmitBxFra form and then a second screen, today's test reads the form, checks its fragment and its ids, and ends with the other intent still queued. Under the new lines the second take from the queue returns that leftover intent instead of null, and the step fails with "a second screen was started". Earlier in the flow a duplicate would probably surface one step later, because I believe Robolectric shares the queue between activities, but it would then blame the wrong screen.

A third weakness concerns the target. The store list step compares the component with BxDetailAct, but the later steps look only at the "fragment" extra. The package page is then built with buildActivity(NaviActivity.class, ...), which opens the class it is given whatever the intent names. If the store page addressed its intent to BxDetailAct with a correct "fragment" extra, the test would carry on in NaviActivity as though all were well. Comparing the component name right after taking the intent makes that mistake visible where it happens.

I put the checks in two small private helpers. One asserts that nothing is queued yet, using peekNextStartedActivity so that it consumes nothing. The other takes the intent, checks that it exists, checks its target, and checks that the queue is then empty. Draining the queue before each tap would be shorter, but it would hide an unwanted start instead of reporting it. A single helper taking the tap as a callback would also work, yet plain calls before and after keep the test reading in the order a user moves through the screens.

No existing expectation is given up. The comparison with BxDetailAct moves into the helper with the same expected value, and the fragment names are still compared where they are now. For the success page I also assert that it is not finishing before the click; the present check that it is finishing afterwards then shows a change from false to true. A missing intent now gives "no screen was started" instead of a NullPointerException on the next line.

The edge I considered is an intent without a component. The store list step already calls getComponent().getClassName() on its intent and would throw there, and the helper behaves the same way for every step. That is acceptable, since these are moves between the app's own screens and an intent without an explicit target would be a fault too. The pages hosted by fragment name should all go to NaviActivity; the flow already builds the package page that way, but the form and the orders page are worth confirming on the first run.

What the tests should pin down, then, is a sequence for each tap: nothing started before it, one screen with the right target after it, nothing else behind that. This needs only two more JUnit assertions and the Activity type as imports. It touches no app code and relies on no extra fixture data, so the store and package texts being tapped stay as they are.

@@ -8,8 +8,11 @@
 package com.dorrivik.cyzj.ui.fragment.bx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,9 +36,9 @@
         // A logged-in user is created first through ChangePayPswFraTest.newUser.
         ChangePayPswFraTest.newUser("0.00");
         NaviActivity list = (NaviActivity) host(BxListFra.class, null).getActivity();
+        assertNothingStarted(list);
         UserCarFraTest.tap(list.findViewById(R.id.xRecyclerView), "车友之家旗舰店");
-        Intent shopIntent = shadowOf(list).getNextStartedActivity();
-        assertEquals(BxDetailAct.class.getName(), shopIntent.getComponent().getClassName());
+        Intent shopIntent = onlyStarted(list, BxDetailAct.class);
         // The store screen gets the tapped store as a serialized bean under "bean", not as an id
         // extra.
         assertEquals("st1", ((DataListBean) shopIntent.getSerializableExtra("bean")).id);
@@ -43,11 +46,15 @@
         // Started activities are not launched by Robolectric, so the store page is built from the
         // captured intent.
         BxDetailAct shop = Robolectric.buildActivity(BxDetailAct.class, shopIntent).setup().get();
+        assertNothingStarted(shop);
         UserCarFraTest.tap(shop.findViewById(R.id.recyclerView), "交强险+商业险 全险套餐");
-        NaviActivity pkg = Robolectric.buildActivity(NaviActivity.class, shadowOf(shop).getNextStartedActivity()).setup().get();
+        Intent pkgIntent = onlyStarted(shop, NaviActivity.class);
+        NaviActivity pkg = Robolectric.buildActivity(NaviActivity.class, pkgIntent).setup().get();
         assertEquals(BxDetailFra.class.getName(), pkg.getIntent().getStringExtra("fragment"));
+        // The package page waits for 立即投保 and does not open the form by itself.
+        assertNothingStarted(pkg);
         pkg.findViewById(R.id.tvSubmit).performClick();
-        Intent form = shadowOf(pkg).getNextStartedActivity();
+        Intent form = onlyStarted(pkg, NaviActivity.class);
         assertEquals(SubmitBxFra.class.getName(), form.getStringExtra("fragment"));
         // Both ids reach the form inside the "args" bundle: ip1 for the package, st1 for its
         // store.
@@ -60,10 +67,29 @@
         Bundle b = new Bundle();
         b.putString("storeId", "st1");
         NaviActivity done = (NaviActivity) host(SubmitBxSuccessFra.class, b).getActivity();
+        // Until the button is pressed the page stays open and leads nowhere.
+        assertNothingStarted(done);
+        assertEquals(false, done.isFinishing());
         done.findViewById(R.id.tvOrder).performClick();
-        assertEquals(UserBxFra.class.getName(), shadowOf(done).getNextStartedActivity().getStringExtra("fragment"));
+        Intent orders = onlyStarted(done, NaviActivity.class);
+        assertEquals(UserBxFra.class.getName(), orders.getStringExtra("fragment"));
         // The success page closes itself after starting the orders page, so Back does not return
         // to it.
         assertEquals(true, done.isFinishing());
     }
+
+    /** Called before a click, so that an intent found after it is known to come from the click. */
+    private static void assertNothingStarted(Activity from) {
+        assertNull("started before the click", shadowOf(from).peekNextStartedActivity());
+    }
+
+    /** Takes the intent a click started; fails if there is none, a second one or another target. */
+    private static Intent onlyStarted(Activity from, Class<? extends Activity> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        // buildActivity opens the class it is given, so a wrong target would not show later.
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNull("a second screen was started", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
 }
